When a bind for an account and device is still in flight, any other bind for the same pair is dropped. If the push client token changes in that window, the server ends up with the older token, and nothing sends the newer one until some caller happens to bind again. Pushes may then go to a stale token.

Please make sure the newest client token passed during a request is bound once that request ends, whether it succeeds or fails. Repeats of the token already being sent should cause no extra request, and nothing should be sent if the account has changed meanwhile.

The busy check in bind looks up the key in bindingInProgress and returns when the flag is true. That is right for a repeat of the same request, but the check never looks at which client token is being turned away. The key is built from the account token and the device token only, so a call with a new client token for the same device hits the same flag and is dropped, with only the debug line at the top of bind to show for it.

This is a realistic sequence. The registration service passes the Android id as the device token, so a refreshed client token on the same device under the same account token always lands on the same key. Take account a1 and device d9, with c1 in flight under a1_d9. A call with c2 finds the flag true and returns. The c1 result then stores c1 in boundClientTokens, and c2 is never sent. With the new lines, c2 is kept in waitingClientTokens, and when the c1 request ends it goes out as a request of its own.

A second case comes from the order of the two checks. Suppose c1 is already bound, c2 is in flight, and a caller passes c1 again without force. Today the already-bound check runs first, sees c1 in boundClientTokens and returns, and then the c2 result makes c2 the bound token although c1 was asked for last. So the busy check has to come first: while a request is in flight, the recorded token is about to be out of date and should not decide anything. When nothing is in flight, the already-bound check gives the same answer as before.

I keep a single waiting token per key rather than a queue. Only the newest one matters, since each bind replaces the last on the server's side, or so the single recorded token per key suggests. If c2 and then c3 arrive while c1 is in flight, only c3 is sent. Letting the second request start at once would be simpler, but two overlapping calls could reach the server in either order, and the busy flag exists to prevent that overlap.

The busy branch stores whatever token arrives, even one equal to the token in flight, and the comparison happens when the request ends. That makes the sequence c1, c2, c1 come out right: the last c1 replaces c2 as the waiting token, equals what the request carried, and causes nothing further. A plain repeat of c1 behaves as it does today, including after an error: no automatic retry, and the next call tries again.

The waiting token is bound with force set to true. After a successful request this makes no difference, because the recorded token is then the one just sent and the waiting one differs from it. It matters after a failure. If c1 was bound, c2 failed and c1 is waiting, an unforced call would be skipped on the strength of the old record. A failed call may still have reached the server, so sending c1 again is the safer choice, at the cost of one request in a rare case.

The end of a request needs care because it can be signalled twice. At present the result handler clears the flag, and onCompleted clears it again. If the result handler starts the next request, the later onCompleted of the first one would clear the flag that now belongs to the second. So each subscriber runs its ending step once, guarded by a boolean. The result handler records and persists before that step, so the next request starts from an up-to-date record.

The account can change while a request is running. bind reads the current account token itself, so a waiting token from the old login would otherwise be sent under the new one, possibly over a newer token that login has already bound. I therefore compare the captured token with accountManager.getToken() and let the waiting value go if they differ. A logout falls under the same comparison.

Callbacks probably arrive on a different thread from some callers, so checking the flag and storing the token must be one step, as must clearing the flag and taking the token. Otherwise a token could be stored just after the request looked for it. Both steps synchronize on bindingInProgress, and the network call stays outside the lock. A tiny window remains between taking the waiting token and sending it, in which another caller could start first; I accept that to keep the code small.

Tests should hold the first request open and pin these down: c2 during c1 gives exactly one further request, carrying c2, after a result and equally after an error; c2 then c3 sends only c3; a repeated c1 sends nothing more; a changed account sends nothing; and onCompleted arriving after the result leaves the second request marked busy. The already-bound skip and the forced bind with nothing in flight deserve a check as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a push client token and device identifier to the logged-in account on the server, skipping
- * repeats for the same account and device pair. One lazily created instance keeps two in-memory
+ * repeats for the same account and device pair. One lazily created instance keeps three in-memory
  * maps keyed by account token and device token: one records the client token last bound
- * successfully, the other marks requests still in flight. bind checks login and inputs, consults
- * both maps, marks the key busy and subscribes to BindDeviceClient. The subscriber clears the busy
- * mark when the call ends and, on a result, records the bound token and persists it.
+ * successfully, one marks requests still in flight, and one holds the newest client token that
+ * arrived during such a request. bind checks login and inputs, consults the maps, marks the key
+ * busy and subscribes to BindDeviceClient. On a result the subscriber records the bound token and
+ * persists it; when the call ends it clears the busy mark and binds the waiting token, if any.
  */
 package com.cyvonex.push.bind;
 
@@ -35,6 +36,8 @@
     IAccountManager accountManager;
     // map of accout_token_device_token -> client_token
     private Map<String, String> boundClientTokens = new HashMap<>();
+    // map of accout_token_device_token -> newest client_token that arrived during a request
+    private Map<String, String> waitingClientTokens = new HashMap<>();
     // map of accout_token_device_token -> binding_in_progress
     private Map<String, Boolean> bindingInProgress = new HashMap<>();
     private Map<String, Boolean> bindingState = new HashMap<>();
@@ -80,34 +83,34 @@
             // invalid tokens, don't try binding
         } else {
             final String key = makeKey(token, deviceToken);
-            // force skips only this already-bound check; a request still in flight blocks even a
-            // forced bind.
-            if (!force) {
-                // if we already bound current tokens, skip binding
-                String currentClientToken = boundClientTokens.get(key);
-                if (TextUtils.equals(clientToken, currentClientToken)) {
+            synchronized (bindingInProgress) {
+                // if binding is already in progress, even a forced bind waits for it to end; this
+                // comes before the already-bound check, whose answer that request may change
+                Boolean bindingIsInProgress = bindingInProgress.get(key);
+                if (bindingIsInProgress != null && bindingIsInProgress == true) {
+                    waitingClientTokens.put(key, clientToken);
                     return;
                 }
-            }
-            // if binding is already in progress, skip binding
-            Boolean bindingIsInProgress = bindingInProgress.get(key);
-            // The flag is cleared on completion, error or result, so an error records no client
-            // token and the next non-forced call for the same key tries again.
-            if (bindingIsInProgress != null && bindingIsInProgress == true) {
-                return;
+                // if we already bound current tokens, skip binding unless forced
+                if (!force && TextUtils.equals(clientToken, boundClientTokens.get(key))) {
+                    return;
+                }
+                // The flag is cleared on completion, error or result, so an error records no
+                // client token and the next non-forced call for the same key tries again.
+                bindingInProgress.put(key, true);
             }
 
-            bindingInProgress.put(key, true);
+            class DeviceTokenBindSubscriber extends Subscriber {
+                private boolean finished = false;
 
-            class DeviceTokenBindSubscriber extends Subscriber {
                 @Override
                 public void onCompleted() {
-                    bindingInProgress.put(key, false);
+                    finish();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
-                    bindingInProgress.put(key, false);
+                    finish();
                 }
 
                 @Override
@@ -120,9 +123,31 @@
                  * ResultMessage.
                  */
                 public void handleResult(ResultMessage message) {
-                    bindingInProgress.put(key, false);
                     boundClientTokens.put(key, clientToken);
                     SPUtils.setString(PushKeys.getInstance(context).bindKey, deviceToken, token);
+                    finish();
+                }
+
+                /**
+                 * Takes effect once per request: when onCompleted follows a result, the key may
+                 * already be busy again with the waiting token.
+                 */
+                private void finish() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    String waitingClientToken;
+                    synchronized (bindingInProgress) {
+                        bindingInProgress.put(key, false);
+                        waitingClientToken = waitingClientTokens.remove(key);
+                    }
+                    // a token left by an account that is no longer logged in is dropped
+                    if (waitingClientToken != null
+                            && !TextUtils.equals(waitingClientToken, clientToken)
+                            && TextUtils.equals(token, accountManager.getToken())) {
+                        bind(context, waitingClientToken, deviceToken, true);
+                    }
                 }
             }
 
